The rewards pie chart shows each slice only as a percentage, so users cannot see how much they earned in a category. Tapping a slice should show its amount and category name in the hole, and deselecting it should bring back the total.

The chart is purely a picture today. `isTouchEnabled = false` means a tap does nothing, slices are labelled with percentages, and the only amount computed is `chartSumEarned`, which is `yValueSum` formatted by `MoneyUtil`. To learn what one category earned, a user has to multiply a percentage by the total. The exact figure is already in the chart data as the entry's y value, so what is missing is a way to ask for it.

I want to use the hole for this, because it already holds an amount and needs no new layout. Printing amounts on the slices instead of percentages would lose the proportions. Touch has to be on for a tap to register, but I keep rotation off with `setRotationEnabled(false)`, so that dragging over the row does not spin the pie. `isDragDecelerationEnabled` and the friction value stay as they are. An `OnChartValueSelectedListener` then covers both directions: selecting a slice sets `centerText` to its amount and label, and `onNothingSelected` restores the text that this bind has just set. I join amount and label with a plain newline rather than going through `Html.fromHtml`, so a label containing `&` or `<` is shown literally.

Recycling needs care, because a reused chart view could keep the highlight from its previous row while the hole shows the new total. Calling `highlightValues(null)` on every bind clears it, and setting the listener on every bind makes it restore the total of the current row. A rebind therefore also drops the user's selection, which I accept. A missing label becomes an empty string through `orEmpty()` instead of the word null. The comment saying that category names appear only in the legend also has to change. Since the chart now receives touches, I still have to check on a device that the list scrolls when a drag starts on the chart.

Take two entries, Food with 30 and Fuel with 10. At present the total is computed from 40, and tapping Food leaves the chart unchanged. With the new behaviour the hole starts out the same, tapping Food shows the formatted 30 with Food beneath it, and deselecting brings the total back. A test should pin down those three states, and also that rebinding after a selection shows the new row's total with no slice highlighted.

@@ -3,7 +3,7 @@
  * RecyclerView adapter. isForViewType claims such positions, onCreateViewHolder inflates the chart
  * layout, and onBindViewHolder fills the title with the day count and configures the chart on
  * every bind. The chart shows slice percentages, the summed amount in its hole and a wrapped
- * legend below.
+ * legend below. Tapping a slice shows its own amount and name in the hole until it is deselected.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -14,6 +14,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.jaltatix.core.ext.MoneyUtil
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewHolder
@@ -40,8 +44,9 @@
         // currency symbol for the center text.
         val chartSumEarned = MoneyUtil.formatAmountNoCurrency(data.data.yValueSum.toDouble())
         view.view_reward_activities_chart.apply {
-            // With touch off, the chart takes no gestures such as rotation or highlighting.
-            isTouchEnabled = false
+            // Touch is on so that a tap can select a slice, but the chart must not rotate.
+            isTouchEnabled = true
+            setRotationEnabled(false)
             isDragDecelerationEnabled=false
             dragDecelerationFrictionCoef = 0f
             setData(data.data)
@@ -62,9 +67,22 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(centerHtml)
             }
+            val totalText = centerText
+            // A recycled chart may still have a slice of its previous row highlighted.
+            highlightValues(null)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    val amount = MoneyUtil.formatAmountNoCurrency(e.y.toDouble())
+                    centerText = amount + "\n" + (e as PieEntry).label.orEmpty()
+                }
+
+                override fun onNothingSelected() {
+                    centerText = totalText
+                }
+            })
             setCenterTextSize(16f)
             // Slice labels are hidden and values are shown as percentages, so category names
-            // appear only in the legend.
+            // appear only in the legend and, for a selected slice, in the hole.
             setDrawEntryLabels(false)
             setUsePercentValues(true)
             setTransparentCircleRadius(0f)
